Working out the current selection in the multi-select adapter is more roundabout than it needs to be. The selected count is obtained by building the id string and splitting it apart again, and checking a single entry also computes values nobody uses. Simplify this so the rule for what counts as selected is easy to find and change. Ids, counts and checkbox behaviour must stay exactly as they are.

The selection lives in plain state: selectedId when singleSelect is true, and the enabled flag of each entry in filteredItems otherwise. Yet countSelected never looks at that state. It calls getSelectedIds, splits the text on a comma regex, drops trailing empty parts, then calls getSelectedIds a second time to see whether the text was empty. The count therefore depends on the separator and on how an empty string splits, neither of which has anything to do with counting. In applyCheckToList, the branch for a non-zero id calls countSelected and throws the result away, then stores filteredItems.size - 1 in a local that nothing reads. Neither step affects the loop that follows.

I want one place that says which entries are selected in multi-select mode: id not 0 and enabled, taken from filteredItems in list order. A small private function can return those entries, so that getSelectedIds joins their ids and countSelected takes the size. Keeping the split and merely storing the string in a local would save the second call, but the count would still rest on parsing text. Having countSelected repeat the condition in its own count call would be short too, but then the rule would exist twice and could drift apart.

Take multi-select mode with ids 0, 3, 5 and 7 in filteredItems, all enabled except 5. Today the builder yields "3,7", which splits into two parts, so the count is 2. With the new lines the filter keeps 3 and 7, the join gives "3,7" and the size is 2. With nothing enabled, today's string is "" and the explicit check returns 0; the filtered list is then empty, so the join gives "" and the size is 0. In single-select mode with selectedId 0, the string is "0" and the count is 1 both before and after. That last case looks odd, so it deserves a comment: the count there is always 1, even for id 0.

In applyCheckToList the two unused computations can go, since getSelectedIds and countSelected only read state. The loop stops at the first entry with id 0 and clears its flag, which is what firstOrNull with a safe-call assignment expresses. I keep firstOrNull rather than clearing every match, because only the first one changes today. A list without such an entry is still left alone, and the list!! assertion stays so that a null list still throws. The comment further down refers to "the loop above", so its wording has to follow.

Both public functions keep their names and return types, so callers should notice nothing. A test should pin the string and the count together for several enabled entries, for none, and for an enabled id 0 entry that must be left out, plus the constant 1 in single-select mode. For applyCheckToList, it is worth checking that a non-zero item clears only the first id 0 entry and leaves the other flags untouched.

@@ -38,17 +38,10 @@
         // Only the first entry with id 0 is changed, and it becomes unchecked whether the clicked
         // entry was checked or unchecked.
         if (item.id != 0) {
-            countSelected()
-            val count = filteredItems.size - 1
-            for (n in list!!) {
-                if (n.id == 0) {
-                    n.enabled = false
-                    break
-                }
-            }
+            list!!.firstOrNull { it.id == 0 }?.enabled = false
             return
         }
-        // A null list throws here, as it does in the loop above.
+        // A null list throws here, as it does in the branch above.
         list!!.forEach { it.enabled = isChecked }
     }
 
@@ -147,25 +140,20 @@
      * give "3,7", and the id 0 entry is never included.
      */
     fun getSelectedIds(): String {
-        val str = StringBuilder()
-        if (singleSelect) {
-            str.append(selectedId)
+        return if (singleSelect) {
+            selectedId.toString()
         } else {
-            for (info: VehicleStatusInfo in this@MultiSelectAdapter.filteredItems) {
-                if (info.id != 0 && info.enabled)
-                    str.append(if (str.isNotEmpty()) ",${info.id}" else "${info.id}")
-            }
+            enabledEntries().joinToString(",") { it.id.toString() }
         }
-        val selectedIds = str.toString()
-        return selectedIds
     }
 
+    // The multi-select selection in list order, without the id 0 entry.
+    private fun enabledEntries(): List<VehicleStatusInfo> =
+        filteredItems.filter { it.id != 0 && it.enabled }
+
     fun countSelected(): Int {
-        // "3,7" splits into two parts. An empty string splits into one empty part, which
-        // dropLastWhile removes. In single-select mode the count is always 1, because selectedId
-        // is always appended.
-        val selectedIds = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        return if (getSelectedIds().equals("", true)) 0 else selectedIds.size
+        // In single-select mode the count is always 1, even when selectedId is 0.
+        return if (singleSelect) 1 else enabledEntries().size
     }
 
     private var listener: SelectionListener? = null
